The member benefits list does not react when its data is replaced. Assigning new titles or new benefits leaves the old rows on screen until the caller also notifies the adapter, and a forgotten notification shows outdated benefits. A caller that does notify cannot tell which rows differ, so it has to refresh the whole list.

Assigning either property should bring the list up to date by itself. When the number of titles stays the same, only the benefit rows that really differ should refresh, in place. Row texts, row order and callers that still notify must keep working as they do now.

At present, itemTitles and benefits are plain properties, and the comment at the top of the file says so: assigning them triggers no refresh, and the caller must notify the adapter. That splits one operation into two steps, and nothing ties them together. If the second step is left out, the adapter holds the new MemberBenefit while the visible rows still show text taken from the old one, until something else causes them to be bound again.

The caller is also badly placed to notify well. Which field belongs to which row is known only to the when block in onBindViewHolder, where position 5 reads contest and position 11 reads reRoast. A caller that wants to refresh a single row would have to repeat that mapping. The realistic choice is notifyDataSetChanged, which rebinds everything even if one value differs. The adapter has both the old and the new value at the moment of assignment, so it is the right place to decide.

I therefore give both properties setters. To compare two MemberBenefit objects row by row, I need the mapping outside the binding code, so I move the when block into a function, benefitText, which takes the benefits, the position and the unit text. Binding calls it with the real unit from R.string.unit_data, and the benefits setter calls it for the old and the new object with an empty unit. One mapping then serves both purposes, so a benefit added later cannot be displayed and yet be missed by the comparison.

The empty unit in the comparison is safe. Positions 6, 9 and 15 are the ones that append the unit, and whatever they append is the same for both objects. Two different values of mine therefore give different texts with or without the unit, and an empty mine gives an empty string, which differs from any other value followed by a space. This also means that the setter needs no view or Resources, which matters because benefits can be assigned before any row exists.

I considered comparing the two MemberBenefit objects with equals instead. That would rest on how the entity defines equality, which I would have to check, and it would only say that something differs, not which row. DiffUtil is another candidate, but it is built for rows that are inserted, removed or moved. Here a body position always means the same benefit, so a loop over the positions is simpler and gives the same answer.

For itemTitles there are two cases. If the new array has a different size, the item count changes and the footer moves, because getItemViewType places it at itemTitles.size - 1. I call notifyDataSetChanged there, which also covers the first load from the empty array. If the size is equal, every row keeps its type, and only body positions whose title differs need a refresh.

Take 17 titles, and a new MemberBenefit in which only mine changes, from an empty string to "5". Under the present code the assignment changes nothing on screen: row 6 stays blank until the caller notifies, and a full notification then rebinds the other visible rows too. With the setter, benefitText gives "" for the old object and "5 " for the new one at position 6, and equal texts at the other body positions. Only row 6 is notified, and binding then shows "5", a space and the unit text.

Now take two title arrays of 17 entries that differ only at position 3. Today that assignment is silent as well. With the setter, position 3 is the only one notified. If the arrays differ only at position 0 or 16, nothing is notified, which is correct because text is set only on a BenefitViewHolder, and those two positions have the header and footer types. With zero, one or two titles, the range from 1 until itemTitles.size - 1 is empty, so the loop does nothing.

One trap is a caller that changes the current object or array in place and assigns it again. Old and new are then the same instance, so a comparison would find no difference and the row would stay outdated. Both setters therefore treat the same instance as changed in every body row. A change in place without an assignment still goes unnoticed, as it does now, and the comment at the top has to say that the caller must assign again or notify.

I pass a payload with notifyItemChanged. With the default item animator, a non-empty payload lets RecyclerView update the existing holder instead of cross-fading to a second one, so a changed value appears in place. The payload needs no handling of its own, because the default onBindViewHolder overload that takes payloads calls the ordinary one, which sets title and value together.

FragMemberBenefits creates the adapter with the constructor that takes no arguments, and that stays as it is. It probably assigns the properties and then calls notifyDataSetChanged, which remains correct and merely becomes redundant. What has to be checked is that every assignment happens on the main thread and outside a layout pass, since assigning can now notify. The displayed strings do not change: position 9 still appends the unit unconditionally, positions past 15 still give an empty string, and the only difference in binding is that the unit is looked up for every body row.

A test should register an AdapterDataObserver and pin down the notifications: one changed position for a new mine, none for a separate object with equal values, positions 1 to 15 when the same instance is assigned again with 17 titles, and a full change when the title count differs. It should also bind rows 6, 9 and 15 with an empty and a non-empty value, because those are the texts that moving the mapping could most easily alter.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's benefits as a list with a header row, one row per benefit and a footer row.
  * itemTitles gives both the row count and each row's title, and benefits gives the values, with
- * the first and last titles taking the header and footer positions. Both fields are plain
- * properties, so assigning them triggers no refresh and the caller must notify the adapter.
+ * the first and last titles taking the header and footer positions. Assigning either property
+ * refreshes the rows it affects. A change made inside the current array or benefits object goes
+ * unnoticed, so the caller must then assign it again or notify the adapter.
  */
 package com.norlabex.mars.adapters
 
@@ -21,7 +22,24 @@
      * the footer at 16.
      */
     var itemTitles: Array<String> = arrayOf()
+        set(value) {
+            val old = field
+            field = value
+            if (old.size != value.size) {
+                notifyDataSetChanged()
+            } else {
+                // The same array may have been altered in place, so nothing can be compared then.
+                refreshBody { old === value || old[it] != value[it] }
+            }
+        }
+
     var benefits = MemberBenefit()
+        set(value) {
+            val old = field
+            field = value
+            // The unit is the same on both sides, so it can be left out of the comparison.
+            refreshBody { old === value || benefitText(old, it, "") != benefitText(value, it, "") }
+        }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -30,33 +48,10 @@
             return
         }
         if (holder is BenefitViewHolder) {
-            val bf = benefits
             val v: View = holder.view
             v.tag = position
             holder.titleView.text = itemTitles[position]
-            var value: String? = ""
-            // Each body position maps to a fixed benefit field; positions past 15 keep the empty
-            // string.
-            when (position) {
-                1 -> value = bf.official
-                2 -> value = bf.manualMode
-                3 -> value = bf.fullManualMode
-                4 -> value = bf.advance
-                5 -> value = bf.contest
-                // An empty value stays empty rather than showing the unit alone; a non-empty one
-                // gets a space and the unit appended.
-                6 -> value = if (bf.mine == "") bf.mine else "${bf.mine} ${v.resources.getString(R.string.unit_data)}"
-                7 -> value = bf.shareMine
-                8 -> value = bf.shareResult
-                9 -> value = String.format("%s %s", bf.result, v.resources.getString(R.string.unit_data))
-                10 -> value = bf.resultBackup
-                11 -> value = bf.reRoast
-                12 -> value = bf.ror
-                13 -> value = bf.resultsExport
-                14 -> value = bf.resultTwiceVs
-                15 -> value = if (bf.shareInbox == "") bf.shareInbox else "${bf.shareInbox} ${v.resources.getString(R.string.unit_data)}"
-            }
-            holder.valueView.text = value
+            holder.valueView.text = benefitText(benefits, position, v.resources.getString(R.string.unit_data))
         }
     }
 
@@ -80,9 +75,44 @@
         return itemTitles.size
     }
 
+    /** Notifies each body row that [changed] accepts; header and footer rows show no data. */
+    private fun refreshBody(changed: (Int) -> Boolean) {
+        for (position in 1 until itemTitles.size - 1) {
+            if (changed(position)) {
+                notifyItemChanged(position, PAYLOAD_REFRESH)
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // With a single title, position 0 is the header, because that check comes first.
         return if (position == 0) TYPE_HEADER else if (position == itemTitles.size - 1) TYPE_FOOTER else TYPE_BODY
+    }
+
+    /**
+     * Each body position maps to a fixed benefit field; positions past 15 give the empty string.
+     */
+    private fun benefitText(bf: MemberBenefit, position: Int, unit: String): String? {
+        return when (position) {
+            1 -> bf.official
+            2 -> bf.manualMode
+            3 -> bf.fullManualMode
+            4 -> bf.advance
+            5 -> bf.contest
+            // An empty value stays empty rather than showing the unit alone; a non-empty one
+            // gets a space and the unit appended.
+            6 -> if (bf.mine == "") bf.mine else "${bf.mine} $unit"
+            7 -> bf.shareMine
+            8 -> bf.shareResult
+            9 -> String.format("%s %s", bf.result, unit)
+            10 -> bf.resultBackup
+            11 -> bf.reRoast
+            12 -> bf.ror
+            13 -> bf.resultsExport
+            14 -> bf.resultTwiceVs
+            15 -> if (bf.shareInbox == "") bf.shareInbox else "${bf.shareInbox} $unit"
+            else -> ""
+        }
     }
 
     inner class BenefitViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -102,5 +132,8 @@
         private const val TYPE_HEADER = 0
         private const val TYPE_BODY = 2
         private const val TYPE_FOOTER = 1
+
+        /** Passed with a row change so that the row is updated in place, without a cross-fade. */
+        private const val PAYLOAD_REFRESH = "refresh"
     }
 }
